The client screen bindings for this mod's menus are set up once at client start, but nothing can ask afterwards which menu types actually got a screen from this setup. The class comment warns that a menu type left out of the list silently gets no screen. Client code that wants to open or check one of these menus, especially the 23 recipe pages, has no way to confirm the binding exists. I want client code to be able to ask, for a given menu type, whether this setup registered a screen for it. Every registration done today must stay as it is.

Today `clientLoad` queues one task on `FMLClientSetupEvent`. Inside that task, every menu handle from `PexesElementalSwordsModMenus` is resolved with `get()` and handed straight to `MenuScreens.m_96206_` together with a screen constructor reference. There are 29 such calls: four sword screens, the configuration and information screens, and recipe pages 2 through 24. The class keeps no state. Its own header says so and spells out the consequence: a menu type missing from this list gets no screen, and nothing in this class records that.

That gap is what I want to close. Any client-side code that wants to know whether a menu type is wired to a screen before relying on it has nothing to ask. The list exists only as a sequence of calls inside a lambda. The recipe pages make this sharper. The comment notes that each page's menu handle and screen class must line up, and that a new page needs both a menu entry and a line in this lambda. Forgetting the second half leaves a page that exists as a menu type but has no screen here.

I will make the class remember what it bound and expose a single query, `hasScreen(MenuType<?>)`. It returns true exactly when this setup bound a screen to that menu type. The set lives in a private static field, because the annotation registers the class and no instance is ever created, as the existing comment on `clientLoad` already points out. I use `ConcurrentHashMap.newKeySet()` for the set. Writes happen in the queued main-thread task, but a query could plausibly come from another client thread, and a concurrent set lets me skip locking.

Recording could happen in two ways. The first leaves the 29 direct calls alone and adds the menu types to the set in a second block. That would duplicate the whole list, and the two halves could drift apart, which is the very mistake this is meant to expose. The second routes every binding through one private helper, `registerScreen`, which calls `MenuScreens.m_96206_` and then adds the menu type to the set. I take the second. One line per menu stays one line per menu, and a binding cannot be made without being recorded.

The helper copies the generic shape the screen registry expects. The menu type is `MenuType<? extends M>`, where `M` extends `AbstractContainerMenu`. The constructor is `MenuScreens.ScreenConstructor<M, U>`, where `U` is a `Screen` that is also `MenuAccess<M>`. Because the signature matches, the existing constructor references such as `Page2RecipeGUIScreen::new` infer exactly as they do in the direct call, and each call site changes only in the method name. The helper needs imports for `MenuType`, `AbstractContainerMenu`, `Screen`, `MenuAccess`, `Set` and `ConcurrentHashMap`. All of them come from the game library the file already uses or from the standard library.

Inside the helper, the menu type is added to the set only after `MenuScreens.m_96206_` returns. If that call throws for some reason, the type is not recorded, so `hasScreen` never reports a binding that did not complete. The order of the 29 bindings stays the same, and all of them still run inside the same enqueued lambda. The `get()` calls therefore still happen on the main thread during the queued task and not during parallel setup, which the existing comments insist on.

There are a few edge cases. Before the queued task has run, the set is empty and `hasScreen` returns false for everything. That is accurate, because nothing is bound yet. A null argument returns false instead of throwing, since the concurrent key set rejects null lookups. Because the class is subscribed only on `Dist.CLIENT` and refers to client screen classes, `hasScreen` is meant for client code only. A server-side caller should not touch it, just as it should not touch the rest of this class.

Here is how one input behaves. Take `PexesElementalSwordsModMenus.PAGE_2_RECIPE_GUI.get()` after client setup has finished. Right now the binding to `Page2RecipeGUIScreen::new` exists, but no code can ask about it. With the new lines, `hasScreen` returns true for it, and the screen binding is unchanged. Now take any menu type that has no line in this lambda. Today it silently has no screen from this class. With the new lines it still has none, and `hasScreen` returns false for it, so a caller can detect the gap.

A few comments have to be corrected so they stay true. The class header claims nothing is stored here and names `MenuScreens.m_96206_` as the direct target. It will instead say that the pairing goes through `registerScreen`, which records the menu type for `hasScreen`. The comment above the sword lines, which describes each line as a pairing passed along, needs a short addition saying the pairing now also gets recorded. The comments about the recipe page range, the one-to-one page numbering and the main-thread requirement for new pages remain accurate as written.

A test should check that, after the setup task runs, `hasScreen` is true for every one of the 29 menu handles: the four sword menus, `CONFIGURATION_GUI`, `INFORMATION_GUI`, and `PAGE_2_RECIPE_GUI` through `PAGE_24_RECIPE_GUI`. It should also check that `hasScreen(null)` returns false and that the result is false before the task has run. Running the same loop over all page handles also catches a page added to `PexesElementalSwordsModMenus` without a matching line here, which today nobody notices.

For compatibility, `clientLoad` keeps its name, its static modifier and its subscription, and the set of bindings is the same as before. The new members are a private field, a private helper and one public static query. No existing caller has to change, and no saved data or server protocol is involved.

@@ -3,8 +3,10 @@
  * startup. The class is subscribed to the mod event bus on the client only. When
  * FMLClientSetupEvent fires, clientLoad queues one task. That task resolves every menu handle held
  * in PexesElementalSwordsModMenus with get() and passes it, with a screen constructor reference,
- * to MenuScreens.m_96206_. Nothing is stored in this class, so a menu type added to
- * PexesElementalSwordsModMenus without a matching line here gets no screen from this class.
+ * through registerScreen to MenuScreens.m_96206_. registerScreen also records the menu type, so
+ * client code can later ask hasScreen whether this class bound a screen to it. A menu type added
+ * to PexesElementalSwordsModMenus without a matching line here gets no screen from this class,
+ * and hasScreen returns false for it.
  */
 package net.mcreator.pexeselementalswords.init;
 
@@ -38,13 +40,32 @@
 import net.mcreator.pexeselementalswords.client.gui.SwordOfTheRedstoneTutorialGUIScreen;
 import net.mcreator.pexeselementalswords.client.gui.SwordOfTheShulkerBoxesGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PexesElementalSwordsModScreens {
+	// Menu types that registerScreen has bound to a screen. It is filled in the queued main-thread
+	// task and may be read from any client thread, so it is a concurrent set.
+	private static final Set<MenuType<?>> SCREEN_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether this class has bound a screen to the given menu type. It is false before the
+	 * client setup task has run, for menu types without a line in clientLoad, and for null.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && SCREEN_MENU_TYPES.contains(type);
+	}
+
 	/**
 	 * The method must stay static, because the annotation registers the class itself and no
 	 * instance is ever created.
@@ -57,44 +78,54 @@
 		event.enqueueWork(() -> {
 			// Each line pairs one menu type, resolved with get() inside the queued task, with a
 			// constructor reference for its screen. The reference is only passed along, so no
-			// screen object is built at this point.
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.SWORD_OF_THE_SHULKER_BOXES_GUI.get(), SwordOfTheShulkerBoxesGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_GUI.get(), SwordOfTheRedstoneGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_TUTORIAL_GUI.get(), SwordOfTheRedstoneTutorialGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_IMAGE_TUTORIAL_GUI.get(), SwordOfTheRedstoneImageTutorialGUIScreen::new);
+			// screen object is built at this point. registerScreen also records the menu type for
+			// hasScreen once the binding is made.
+			registerScreen(PexesElementalSwordsModMenus.SWORD_OF_THE_SHULKER_BOXES_GUI.get(), SwordOfTheShulkerBoxesGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_GUI.get(), SwordOfTheRedstoneGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_TUTORIAL_GUI.get(), SwordOfTheRedstoneTutorialGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.SWORD_OF_THE_REDSTONE_IMAGE_TUTORIAL_GUI.get(), SwordOfTheRedstoneImageTutorialGUIScreen::new);
 			// The configuration and information screens follow the same pattern as the sword
 			// screens above; only the menu handle and the constructor reference change.
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.CONFIGURATION_GUI.get(), ConfigurationGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.INFORMATION_GUI.get(), InformationGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.CONFIGURATION_GUI.get(), ConfigurationGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.INFORMATION_GUI.get(), InformationGUIScreen::new);
 			// The recipe pages registered here run from 2 through 24, one line each, 23 lines in
 			// total. The page number in each menu handle matches the page number in its screen
 			// class, and a mismatch would open the wrong page for that menu.
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_2_RECIPE_GUI.get(), Page2RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_3_RECIPE_GUI.get(), Page3RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_4_RECIPE_GUI.get(), Page4RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_5_RECIPE_GUI.get(), Page5RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_6_RECIPE_GUI.get(), Page6RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_7_RECIPE_GUI.get(), Page7RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_8_RECIPE_GUI.get(), Page8RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_9_RECIPE_GUI.get(), Page9RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_10_RECIPE_GUI.get(), Page10RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_11_RECIPE_GUI.get(), Page11RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_12_RECIPE_GUI.get(), Page12RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_13_RECIPE_GUI.get(), Page13RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_14_RECIPE_GUI.get(), Page14RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_15_RECIPE_GUI.get(), Page15RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_16_RECIPE_GUI.get(), Page16RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_17_RECIPE_GUI.get(), Page17RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_18_RECIPE_GUI.get(), Page18RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_19_RECIPE_GUI.get(), Page19RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_20_RECIPE_GUI.get(), Page20RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_21_RECIPE_GUI.get(), Page21RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_22_RECIPE_GUI.get(), Page22RecipeGUIScreen::new);
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_23_RECIPE_GUI.get(), Page23RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_2_RECIPE_GUI.get(), Page2RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_3_RECIPE_GUI.get(), Page3RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_4_RECIPE_GUI.get(), Page4RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_5_RECIPE_GUI.get(), Page5RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_6_RECIPE_GUI.get(), Page6RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_7_RECIPE_GUI.get(), Page7RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_8_RECIPE_GUI.get(), Page8RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_9_RECIPE_GUI.get(), Page9RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_10_RECIPE_GUI.get(), Page10RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_11_RECIPE_GUI.get(), Page11RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_12_RECIPE_GUI.get(), Page12RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_13_RECIPE_GUI.get(), Page13RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_14_RECIPE_GUI.get(), Page14RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_15_RECIPE_GUI.get(), Page15RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_16_RECIPE_GUI.get(), Page16RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_17_RECIPE_GUI.get(), Page17RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_18_RECIPE_GUI.get(), Page18RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_19_RECIPE_GUI.get(), Page19RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_20_RECIPE_GUI.get(), Page20RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_21_RECIPE_GUI.get(), Page21RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_22_RECIPE_GUI.get(), Page22RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_23_RECIPE_GUI.get(), Page23RecipeGUIScreen::new);
 			// A new page needs both a menu entry in PexesElementalSwordsModMenus and a line inside
 			// this same lambda, so that its get() also runs in the queued main-thread task and not
 			// during parallel setup.
-			MenuScreens.m_96206_(PexesElementalSwordsModMenus.PAGE_24_RECIPE_GUI.get(), Page24RecipeGUIScreen::new);
+			registerScreen(PexesElementalSwordsModMenus.PAGE_24_RECIPE_GUI.get(), Page24RecipeGUIScreen::new);
 		});
 	}
+
+	/**
+	 * Binds the screen constructor to the menu type and, only once that call has returned,
+	 * records the menu type so that hasScreen reports it.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		SCREEN_MENU_TYPES.add(type);
+	}
 }
